The user home screen always shows the follow button on the profile card, even when the profile being shown is the signed-in user's own. Tapping it there would send a request to follow oneself. Callers that open this screen should be able to ask for the profile without the follow button. Existing callers should keep getting the button exactly as they do today.

Today the fragment is built only through newInstance(User). That method puts the user into the arguments under "mUser", and onCreate reads it back. onCreateView inflates the binding, binds the user and takes attentionButton from binding.userCard. Nothing lets a caller decide whether that button belongs on the screen, so it is always there. The click handler goes straight to toggleFollow with the user's id. On one's own profile, a tap passes requireLogin, shows loading and sends follow or unfollow for the signed-in account itself. The fragment cannot tell that case apart, since it knows nothing about who is signed in apart from requireLogin. The caller is the one that knows, so the choice belongs in what the caller passes.

I will add an overload newInstance(User, boolean). It stores the flag in the arguments next to "mUser", and the one-argument form delegates to it with true. The activity's existing call, newInstance(user), compiles unchanged and keeps the button. onCreate reads the flag with getBoolean and a default of true. Argument bundles that lack the key therefore still show the button. onCreateView then sets attentionButton to View.GONE when the flag is false. The flag travels in the arguments rather than through a setter on the fragment. That matches how the user already arrives, and arguments survive the fragment being recreated, so the hidden state holds after a configuration change.

I considered leaving the button visible and having toggleFollow bail out early for one's own profile. That would leave a control on screen that does nothing, and the fragment still has no reliable way to know it is the viewer's own profile. Hiding the button keeps the click listener, toggleFollow and both error handlers exactly as they are. When the button is gone, nobody can tap it, so those paths simply never run. The listener is still attached in onViewCreated, which does no harm.

One thing still to check is whether the fragment_user_home layout binds the button's visibility to the user. If it does, binding.setUser in loadData could probably make the button visible again after the server copy arrives. I expect the button's state is driven only by setState and showLoading. A test should open the fragment through newInstance(user, false) and assert that the follow button is GONE after the user loads. A second test should confirm that newInstance(user) still leaves it visible and clickable.

Take a profile opened with newInstance(user), as the activity does now. The arguments carry "mUser" and "showFollowButton" = true, and the screen behaves exactly as before. Now take newInstance(user, false). onCreate sets showFollowButton to false and onCreateView hides attentionButton. No follow or unfollow request can start from this screen, while the profile card and the story list load as before.

@@ -47,12 +47,23 @@
     StoryListAdapter adapter;
     AttentionButton attentionButton;
     UserHomeViewModel viewModel;
+    // Whether the follow button on the user card is shown; read from the arguments in onCreate.
+    private boolean showFollowButton = true;
 
 
     public static UserHomeFragment newInstance(User user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * Same as newInstance(User), but lets the caller hide the follow button, for example when the
+     * profile belongs to the signed-in user, for whom following makes no sense.
+     */
+    public static UserHomeFragment newInstance(User user, boolean showFollowButton) {
         Bundle args = new Bundle();
-        // The key "mUser" must match the one read back in onCreate.
+        // The keys "mUser" and "showFollowButton" must match the ones read back in onCreate.
         args.putParcelable("mUser", user);
+        args.putBoolean("showFollowButton", showFollowButton);
         UserHomeFragment fragment = new UserHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = getArguments().getParcelable("mUser");
+        // Arguments without the key default to showing the follow button.
+        showFollowButton = getArguments().getBoolean("showFollowButton", true);
     }
 
     @Override
@@ -71,6 +84,10 @@
         // The follow button sits inside the nested user card layout, so it is reached through
         // userCard.
         attentionButton = binding.userCard.attentionButton;
+        if (!showFollowButton) {
+            // A hidden button cannot be clicked, so toggleFollow is never reached from this screen.
+            attentionButton.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
